In ClaimResponseJsonAdapter, the key names "data", "message" and "code" are each written out three times: for matching keys while reading, for looking up the value's adapter, and for writing. Nothing ties the three copies together. If one is changed and another is forgotten, the class still compiles but reads one key and writes a different one.

Please remove this duplication, so that each key name and the type of its value are stated once and used for both directions. The JSON read and written, the key order and the adapter lookup errors must stay exactly as they are.

ClaimResponseJsonAdapter handles three keys, and what it knows about each key is spread over several places. The string "message", for example, stands in JsonReader.Options.of, again as the last argument of the moshi.adapter call for nullableStringAdapter, and a third time in writer.name before the value is written. The same holds for "data" and "code", so nine literals describe three names.

The cause is that the class has no single thing that represents a key. It has an options object that knows names, three adapters that know value types, and a toJson body that pairs each name with the right adapter by hand. The compiler checks none of these pairings between names. If someone changes "message" to "detail" only in the options, fromJson starts to accept "detail" while toJson still writes "message", and an object no longer survives a round trip.

I want one small private class, Property, that holds a key name and the adapter for its value, with a read and a write function. The outer class then declares dataProperty, messageProperty and codeProperty, each stating its name and its type once. The options are built from the name of each property, fromJson calls read, and toJson calls write. The repeated pair of writer.name and adapter.toJson moves into write, so it exists in one place.

The simpler alternative is three string constants. That would remove the risk of diverging spellings, but it would leave the three nearly identical moshi.adapter calls and the three name-then-value pairs in toJson. It would also still be possible to write the message constant and then call the adapter for code's neighbour by mistake. Binding the name to the adapter addresses both problems, and the helper stays short enough to sit at the end of the class.

Property also ties the value type more closely than the present code does. Today moshi.adapter takes a plain Type, so the declared JsonAdapter<Int?> and the class passed to the call are connected only by the author's care. Property takes a Class<T>, so codeProperty declared as Property<Int> must be given a class of Int. The type parameter is bounded by Any, and the nullable T? appears explicitly in the adapter, in the result of read and in the parameter of write.

The boxed type for code has to be kept. Int::class.java would also satisfy Class<Int>, but it selects the primitive adapter, which rejects a JSON null. The existing comment about javaObjectType explains this, and it remains correct directly above codeProperty, because that declaration still passes Int::class.javaObjectType.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, so the options can no longer come first: they now read the names from the three properties and must be declared after them. The adapters are still looked up in the order data, message, code, so if several types had no adapter, the first failure would be the same one as today. The field name passed to Moshi is also unchanged, which keeps the text of such an error as it is.

Reading behaves the same. For the input {"message":"ok","code":null}, selectName returns 1 for the first key today, and nullableStringAdapter yields "ok"; it then returns 2, and nullableIntAdapter yields null. With the new lines the options contain the same three names in the same order, so the indices are again 1 and 2, messageProperty.read yields "ok" and codeProperty.read yields null. The variable for data is not assigned in either case.

Writing makes the same sequence of calls on the writer. For a value with data null, message "ok" and code 7, the present lines call writer.name("data") and pass null to the data adapter, then do the same with "message" and "ok", and finally with "code" and 7. Each write call performs exactly that pair, and the three calls stand in the same order. Whether a null value shows up in the output remains the writer's decision, since the adapter still receives the null.

One link stays manual: the branches 0, 1 and 2 in fromJson depend on the order of the names passed to the options. I could replace the when with a lookup over a list of properties, but the three local variables have different types, so that would need untyped storage and casts. That costs more than it saves for three keys. A short comment on the options that states the dependency is enough. The old adapter fields are private, so replacing them affects no other class.

A test should pin down what must not move. It should read an object with all three keys, one with code set to null, and one with an unknown key between known ones. It should also write a full value and compare the exact string, including the key order, and then read that string back and compare the fields. A further case with a writer that serializes nulls would confirm that a null value still appears under its own key.

@@ -12,33 +12,24 @@
 class ClaimResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ClaimResponse>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("data", "message", "code")
+    private val dataProperty: Property<ClaimResponse.Data> =
+        Property(moshi, "data", ClaimResponse.Data::class.java)
 
-    private val nullableDataAdapter: JsonAdapter<ClaimResponse.Data?> =
-        moshi.adapter(
-            ClaimResponse.Data::class.java,
-            emptySet(),
-            "data"
-        )
-
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(
-            String::class.java,
-            emptySet(),
-            "message"
-        )
+    private val messageProperty: Property<String> =
+        Property(moshi, "message", String::class.java)
 
     /**
      * javaObjectType selects the boxed Integer adapter, so a JSON null for code reads as null
      * instead of failing.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(
-            Int::class.javaObjectType,
-            emptySet(),
-            "code"
-        )
+    private val codeProperty: Property<Int> =
+        Property(moshi, "code", Int::class.javaObjectType)
+
+    /**
+     * The order of the names fixes the indices that fromJson branches on.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(dataProperty.name, messageProperty.name, codeProperty.name)
 
     /**
      * Every property is nullable and has no default, so an absent or null key just leaves null; no
@@ -58,9 +49,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> data = nullableDataAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> code = nullableIntAdapter.fromJson(reader)
+                0 -> data = dataProperty.read(reader)
+                1 -> message = messageProperty.read(reader)
+                2 -> code = codeProperty.read(reader)
             }
         }
         reader.endObject()
@@ -82,18 +73,36 @@
 
         writer.beginObject()
 
-        writer.name("data")
-        nullableDataAdapter.toJson(writer, value.data)
-
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-
-        writer.name("code")
-        nullableIntAdapter.toJson(writer, value.code)
+        dataProperty.write(writer, value.data)
+        messageProperty.write(writer, value.message)
+        codeProperty.write(writer, value.code)
 
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(ClaimResponse)"
+
+    /**
+     * One key of the JSON object together with the nullable adapter for its value.
+     */
+    private class Property<T : Any>(
+        moshi: Moshi,
+        val name: String,
+        type: Class<T>
+    ) {
+        private val adapter: JsonAdapter<T?> =
+            moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T? =
+            adapter.fromJson(reader)
+
+        fun write(
+            writer: JsonWriter,
+            value: T?
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
